A device state report leaves every value it does not carry as null, and nothing here combines two reports. Anyone who replaces the report they hold with a smaller one loses everything it omits. We need a way to bring another report for the same device into the one already held, covering values, their timestamps, and the envelope's version and timestamp. Omitted values must survive. A report with an older timestamp may only fill gaps and must not move the envelope's numbers; one without a timestamp counts as the latest. The incoming report must stay unchanged, and parsing must work as before.

These classes model one report and nothing more. The header comment says so: every class has a no-argument constructor and only var properties, an instance starts empty, and the classes have no behaviour of their own. That is enough for reading a single report, but it gives no help once a second one arrives for the same device.

The trouble comes from what null means here. The properties in the reported block are nullable and start as null, so a report that omits a value looks just like one whose value is unknown. If the held report is swapped for the new one, each omitted value turns into null. If the caller copies fields by hand, it has to name every property except supercharge twice, once for the value and once for its timestamp, and a forgotten one goes unnoticed.

The handler for this device parses incoming text into an EgoMqttBean and, separately, parses another string into a second one. So two instances of this type already exist side by side in the program. The second is probably a locally saved report, though that still has to be checked. Either way, the rule for combining two reports belongs next to the fields it has to cover.

I want one public entry point on the envelope, mergeReport, which takes the other report and updates the receiver. Each nested class merges its own level through an internal mergeFrom, so each list of fields sits directly under the properties it names, and someone adding a property sees the list straight away. Reflection over the properties would be shorter, but it would hide the pairing and bring in machinery this file has no other need for.

Order matters as well as presence. A report can probably arrive late, and a plain overlay would then let an old temperature overwrite a newer one. The envelope carries a timestamp, so I compare those. When the incoming timestamp is equal or higher, its non-null values win. When it is lower, it may only supply values that are still null. Dropping the late report altogether would be simpler, but it might be the only one that carries some value, and then that value would be lost.

The timestamp defaults to 0, and its comment says an unset value looks the same as a real zero. I have to pick a meaning, and I treat an incoming 0 as unknown, so that report counts as the latest because it arrived last. A held 0 needs no special case, since any positive incoming timestamp is at least 0. I choose timestamp over version for ordering because it says when a report was made, whereas I cannot tell from here whether version ever starts over.

Take a held report with timestamp 200, version 7, power "1" and setTemp 42, and an incoming one with timestamp 210, version 8 and only setTemp 45. With the present classes the natural step is to replace the held object, and then power reads null although nothing said it changed. With the merge, 210 is not below 200, so setTemp becomes 45, power stays "1" because the incoming one is null, and the envelope ends at version 8 and timestamp 210.

Now let a late report follow, with timestamp 190, version 6, setTemp 40 and outTemp 38. Since 190 is below 210, held values take priority: setTemp stays 45, while outTemp, which was null, becomes 38. Version and timestamp stay at 8 and 210, because an older report should not pull the envelope back. When the incoming report does win, a 0 in either number is skipped, so an unset version does not erase a known one.

The metadata section follows the same rule with the same flag, so a value and its timestamp normally travel together. Supercharge is the exception: ReportedBeanX has no entry for it, so its value is merged and no timestamp goes with it. I leave that as it is, because adding an entry would be a separate decision about what the metadata contains.

One imprecision remains. If a newer report carries a value but no metadata entry for it, the held timestamp stays beside the new value. That makes the value look older than it is, which is the safer direction to be wrong in. The reverse needs metadata for a value that the same report omits, which would be an odd report. Comparing the metadata timestamps field by field would be finer, but it would tie every value to an entry that may be null, and supercharge would still need its own rule.

Missing sections need care. If the receiver has no state or no reported block, I create an empty one and merge into it, and do not assign the incoming object directly. Otherwise both reports would share a block, and the next merge into the held one would quietly alter the other. The small timestamp objects are taken over by reference, but merging only swaps those references and never writes into them, so the incoming report stays as it was. If the incoming report lacks a section, the receiver's section is not touched at all.

There are limits a caller should know. Null cannot mean "cleared", so a merge never removes a value; a device that wants to reset something has to report an explicit value such as 0. The merge also does not compare deviceId, because that may itself be null, so the comment on mergeReport asks for two reports from the same device. The caller has to ensure that.

Parsing should not notice any of this. The property names, types and defaults stay, and so do the no-argument constructors. The new functions are called mergeReport and mergeFrom, not get, set or is something, so a bean-style JSON mapper has no reason to take them for properties. The rule for choosing between two values is a single private generic function, which keeps both field lists to one short line per property. The header comment has to change too, since it would no longer be true that the classes have no behaviour.

Tests should pin the two sequences above, then equal timestamps, where the incoming value wins, and an incoming timestamp of 0, which wins but leaves the held timestamp alone. A merge into an empty EgoMqttBean should give all values and leave the two reports with separate reported blocks. The most useful test fills every property of both blocks, merges into an empty instance and compares each one, because a crossed or missing name in the lists is the likeliest mistake and the compiler would let many of them through.

@@ -3,10 +3,18 @@
  * timestamp, a state section whose reported block carries the device's current values, and a
  * metadata section whose reported block pairs most of those values with a timestamp. Every class
  * has a no-argument constructor and only var properties, so an instance starts empty and is filled
- * field by field. The classes have no behaviour of their own, so a reader must null-check each
- * level in turn (state, then reported, then the field) before using a value.
+ * field by field. The only behaviour is merging: mergeReport on the envelope brings another report
+ * for the same device into this one, and each nested class merges its own level. A reader must
+ * still null-check each level in turn (state, then reported, then the field) before using a value.
  */
 package com.belderix.mx_device_panel_ego.bean
+
+/**
+ * Chooses between a held value and an incoming one. Null never wins over a value; when both are
+ * set, replace decides whether the incoming one is taken.
+ */
+private fun <T : Any> mergeValue(current: T?, incoming: T?, replace: Boolean): T? =
+    if (replace) incoming ?: current else current ?: incoming
 
 //属性上报时反馈
 class EgoMqttBean {
@@ -32,12 +40,46 @@
      * Defaults to 0 like version, so an unset value looks the same as a real zero.
      */
     var timestamp = 0
+
+    /**
+     * Brings another report for the same device into this one and leaves that report unchanged.
+     * Values the update does not carry are kept. An update with an older timestamp only fills in
+     * values that are still null here; an update without a timestamp (0) counts as the latest.
+     */
+    fun mergeReport(update: EgoMqttBean) {
+        val replace = update.timestamp == 0 || update.timestamp >= timestamp
+        update.state?.let { incoming ->
+            val target = state ?: StateBean().also { state = it }
+            target.mergeFrom(incoming, replace)
+        }
+        update.metadata?.let { incoming ->
+            val target = metadata ?: StateBean.MetadataBean().also { metadata = it }
+            target.mergeFrom(incoming, replace)
+        }
+        if (replace) {
+            if (update.version != 0) {
+                version = update.version
+            }
+            if (update.timestamp != 0) {
+                timestamp = update.timestamp
+            }
+        }
+    }
+
     class StateBean {
 
         /**
          * Stays null if no reported block was filled in for this state.
          */
         var reported: ReportedBean? = null
+
+        internal fun mergeFrom(update: StateBean, replace: Boolean) {
+            val incoming = update.reported ?: return
+            // a fresh block, so that the two reports never share one
+            val target = reported ?: ReportedBean().also { reported = it }
+            target.mergeFrom(incoming, replace)
+        }
+
         class ReportedBean {
             /**
              * Every field in this block is nullable, and null means the value was never set, not
@@ -120,6 +162,44 @@
 
             var filterReset: Int? = null
 
+            /**
+             * Must name every property of this block; one left out would be lost in a merge.
+             */
+            internal fun mergeFrom(update: ReportedBean, replace: Boolean) {
+                lastActive = mergeValue(lastActive, update.lastActive, replace)
+                connectType = mergeValue(connectType, update.connectType, replace)
+                deviceId = mergeValue(deviceId, update.deviceId, replace)
+                deviceVersion = mergeValue(deviceVersion, update.deviceVersion, replace)
+                productId = mergeValue(productId, update.productId, replace)
+                productType = mergeValue(productType, update.productType, replace)
+                modelid = mergeValue(modelid, update.modelid, replace)
+                wifiVersion = mergeValue(wifiVersion, update.wifiVersion, replace)
+                power = mergeValue(power, update.power, replace)
+                runtime = mergeValue(runtime, update.runtime, replace)
+                setTemp = mergeValue(setTemp, update.setTemp, replace)
+                preheatTemp = mergeValue(preheatTemp, update.preheatTemp, replace)
+                preheatTimer = mergeValue(preheatTimer, update.preheatTimer, replace)
+                preheatAble = mergeValue(preheatAble, update.preheatAble, replace)
+                sysMode = mergeValue(sysMode, update.sysMode, replace)
+                cruise = mergeValue(cruise, update.cruise, replace)
+                filterSet = mergeValue(filterSet, update.filterSet, replace)
+                childlock = mergeValue(childlock, update.childlock, replace)
+                errorCode = mergeValue(errorCode, update.errorCode, replace)
+                sysState = mergeValue(sysState, update.sysState, replace)
+                outTemp = mergeValue(outTemp, update.outTemp, replace)
+                inTemp = mergeValue(inTemp, update.inTemp, replace)
+                sysTempMax = mergeValue(sysTempMax, update.sysTempMax, replace)
+                sysTempMin = mergeValue(sysTempMin, update.sysTempMin, replace)
+                heatTempMax = mergeValue(heatTempMax, update.heatTempMax, replace)
+                heatTempMin = mergeValue(heatTempMin, update.heatTempMin, replace)
+                outLet = mergeValue(outLet, update.outLet, replace)
+                filterLife = mergeValue(filterLife, update.filterLife, replace)
+                supercharge = mergeValue(supercharge, update.supercharge, replace)
+                tempNL = mergeValue(tempNL, update.tempNL, replace)
+                heatintime = mergeValue(heatintime, update.heatintime, replace)
+                filterReset = mergeValue(filterReset, update.filterReset, replace)
+            }
+
         }
 
         //各属性的上报时间戳
@@ -128,6 +208,13 @@
              * Stays null if no reported block was filled in for the metadata.
              */
             var reported: ReportedBeanX? = null
+
+            internal fun mergeFrom(update: MetadataBean, replace: Boolean) {
+                val incoming = update.reported ?: return
+                val target = reported ?: ReportedBeanX().also { reported = it }
+                target.mergeFrom(incoming, replace)
+            }
+
             /**
              * Reuses the field names of ReportedBean, with each one wrapped in its own one-field
              * timestamp class, and has no entry for supercharge.
@@ -194,6 +281,44 @@
                 var heatintime: HeatintimeBean? = null
 
                 var filterReset: FilterResetBean? = null
+
+                /**
+                 * Follows ReportedBean.mergeFrom, so that a timestamp moves with its value.
+                 */
+                internal fun mergeFrom(update: ReportedBeanX, replace: Boolean) {
+                    lastActive = mergeValue(lastActive, update.lastActive, replace)
+                    connectType = mergeValue(connectType, update.connectType, replace)
+                    deviceId = mergeValue(deviceId, update.deviceId, replace)
+                    deviceVersion = mergeValue(deviceVersion, update.deviceVersion, replace)
+                    productId = mergeValue(productId, update.productId, replace)
+                    productType = mergeValue(productType, update.productType, replace)
+                    modelid = mergeValue(modelid, update.modelid, replace)
+                    wifiVersion = mergeValue(wifiVersion, update.wifiVersion, replace)
+                    power = mergeValue(power, update.power, replace)
+                    runtime = mergeValue(runtime, update.runtime, replace)
+                    setTemp = mergeValue(setTemp, update.setTemp, replace)
+                    preheatTemp = mergeValue(preheatTemp, update.preheatTemp, replace)
+                    preheatTimer = mergeValue(preheatTimer, update.preheatTimer, replace)
+                    preheatAble = mergeValue(preheatAble, update.preheatAble, replace)
+                    sysMode = mergeValue(sysMode, update.sysMode, replace)
+                    cruise = mergeValue(cruise, update.cruise, replace)
+                    filterSet = mergeValue(filterSet, update.filterSet, replace)
+                    childlock = mergeValue(childlock, update.childlock, replace)
+                    errorCode = mergeValue(errorCode, update.errorCode, replace)
+                    sysState = mergeValue(sysState, update.sysState, replace)
+                    outTemp = mergeValue(outTemp, update.outTemp, replace)
+                    inTemp = mergeValue(inTemp, update.inTemp, replace)
+                    sysTempMax = mergeValue(sysTempMax, update.sysTempMax, replace)
+                    sysTempMin = mergeValue(sysTempMin, update.sysTempMin, replace)
+                    heatTempMax = mergeValue(heatTempMax, update.heatTempMax, replace)
+                    heatTempMin = mergeValue(heatTempMin, update.heatTempMin, replace)
+                    outLet = mergeValue(outLet, update.outLet, replace)
+                    filterLife = mergeValue(filterLife, update.filterLife, replace)
+                    tempNL = mergeValue(tempNL, update.tempNL, replace)
+                    heatintime = mergeValue(heatintime, update.heatintime, replace)
+                    filterReset = mergeValue(filterReset, update.filterReset, replace)
+                }
+
                 /**
                  * Each wrapper class holds only an Int timestamp that defaults to 0, so a missing
                  * wrapper reads as null but a wrapper with no timestamp reads as 0.
